The three bars on the received-evaluations screen are meant to show how the good, normal and bad counts divide up. Each share is rounded down on its own, so the bars often add up to less than 100. Counts of 2, 1 and 0 draw 66, 33 and 0, and three equal counts draw 33 each, so the bars never look full. The arithmetic also multiplies the counts by 100 in int, which overflows for very large counts. Each bar should stay as close as possible to its true proportion, and the three should always add up to exactly 100 whenever there is at least one evaluation.

Today onSuccess parses the three counts with Integer.parseInt and adds them into an int countAll. When countAll is zero it sets every bar to 0. Otherwise it sets each bar to count * 100 / countAll. Integer division truncates each share independently, so up to one point per bar is lost. The comment above that else block says as much: counts 2, 1 and 0 give 66, 33 and 0. The screen presents these as a split of the whole, so a total of 99 (or 98) is simply wrong. A user with two good evaluations and one normal one sees bars that do not fill 100.

The cause is that rounding each share on its own ignores the constraint that the parts must sum to the whole. Rounding to nearest instead of down does not cure that. With three equal counts every share is 33.33, which rounds to 33 and still totals 99. With counts 1, 1, 0 every share is exactly 50, so nothing changes. With 1, 2, 3 the shares are 16.67, 33.33 and 50, which round to 17, 33 and 50 and happen to work, but that is luck. Nearest rounding can also overshoot to 101 for other mixes, such as two parts of 16.5 beside one of 67. A deterministic distribution is needed.

I will use the largest-remainder method. Each share starts at its floor. The points still missing from 100 are then handed out one at a time, each to the count whose truncated remainder is largest, and no count receives more than one extra point. This keeps every share within one point of its exact value, and the total is exactly 100. Ties are broken in favour of the earlier count, which is good before normal before bad. That makes the result stable and predictable: three equal counts give 34, 33 and 33 rather than a random choice.

The work belongs in a small private helper, computeShares, that takes the counts and returns an int array of shares. Keeping it inline in the else branch would tangle three floors, three remainders and a distribution loop into onSuccess next to unrelated text setting. A helper also gives a test a single place to pin the arithmetic. It takes varargs, so the call site reads as the three counts in bar order, and the result is indexed 0, 1, 2 for the good, normal and bad bars.

I also want the multiplication in long. count * 100 overflows int once a count passes about 21 million. That is unlikely for one shipper, but it is the same arithmetic I am rewriting, and doing it in long costs nothing. The helper computes (long) count * 100 and sums the total in long. Each floor fits back into an int because it is at most 100. In onSuccess, countAll becomes a long built from (long) goodCount, so the zero check cannot be fooled by an int sum wrapping around. The parsed counts stay int because Integer.parseInt is unchanged. A non-numeric count still throws exactly as it does now.

A few edge cases need checking. A zero count has a remainder of 0. The number of missing points equals the sum of the remainders divided by the total, and every remainder is strictly below the total. So whenever points are missing, more counts have a positive remainder than there are points to give. That means a zero count never receives a point, and the search for the largest remaining remainder always finds an index not yet given one. The helper therefore never dereferences index -1. This relies on the counts being zero or more, which is the natural meaning of these fields. I note that assumption in the helper's comment rather than guard against it, because negative counts have no sensible bar anyway.

The case with no evaluations stays exactly as it is. The countAll == 0 branch still sets all three bars to 0 and never calls the helper, so the helper's requirement of a positive total is always met. Its comment about avoiding division by zero remains true.

Here are two examples. For counts 2, 1 and 0 the present lines give 200/3 = 66, 100/3 = 33 and 0, a total of 99. Under the new lines the floors are the same, with remainders 2, 1 and 0 out of 3. One point is missing and goes to the good bar, so the bars read 67, 33 and 0. For counts 1, 1 and 1 the present lines give 33, 33 and 33. The new lines see three equal remainders of 1, so the tie goes to the first count and the bars read 34, 33 and 33. Exact splits such as 1, 1 and 2 give 25, 25 and 50 under both, since no remainder is left over.

The comment above the else branch describes the old behaviour and becomes false, so I will rewrite it to state that the shares add up to 100, using the same 2, 1, 0 example with its new result. The class header currently says only that the bars give each count's share. I will extend it to say the shares are whole percentages rounded so the three add up to 100, because that is the property the screen now promises.

Nothing else in the class needs to move. The progress bar fields, the text labels, the star-average texts and updateIcon are untouched, and the request in onCreate is unchanged. The class is opened from the My fragment by its class literal only, so its name and public surface stay the same. The server reply format is not touched either. Only the numbers passed to setProgress differ, and only when the old shares fell short of 100.

A test of computeShares should pin several cases. Counts 2, 1, 0 must give 67, 33, 0. Counts 1, 1, 1 must give 34, 33, 33, which shows that ties favour the earlier count. Counts 1, 1, 2 must give the exact 25, 25, 50. A lopsided case such as 1, 0, 999 must give 0, 0, 100, which shows that the largest remainder wins and a zero count stays at zero. A case with counts in the tens of millions must still total 100 without overflow. For every input the shares must sum to 100 and each must lie within one point of count * 100 / total.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations the user has received: good, normal and bad counts, four average star
- * scores with a level icon each, and three bars giving each count's share. The data is requested
- * once in onCreate and drawn in onSuccess.
+ * scores with a level icon each, and three bars giving each count's share in whole percent,
+ * rounded so that the three shares add up to 100. The data is requested once in onCreate and
+ * drawn in onSuccess.
  */
 package com.quanonor.shipper.activity;
 
@@ -66,20 +67,57 @@
 			int normalCount = Integer.parseInt(receiveEvaluateBean
 					.getNormalCount());
 			int badCount = Integer.parseInt(receiveEvaluateBean.getBadCount());
-			int countAll = goodCount + normalCount + badCount;
+			long countAll = (long) goodCount + normalCount + badCount;
 			// The zero check avoids dividing by zero when there are no evaluations yet.
 			if (countAll == 0) {
 				progress_hp.setProgress(0);
 				progress_zp.setProgress(0);
 				progress_cp.setProgress(0);
 			} else {
-				// Integer division rounds down, so the shares can total less than 100: counts 2, 1
-				// and 0 give 66, 33 and 0.
-				progress_hp.setProgress(goodCount * 100 / countAll);
-				progress_zp.setProgress(normalCount * 100 / countAll);
-				progress_cp.setProgress(badCount * 100 / countAll);
+				// The shares are rounded so that the three bars add up to 100: counts 2, 1 and 0
+				// give 67, 33 and 0.
+				int[] shares = computeShares(goodCount, normalCount, badCount);
+				progress_hp.setProgress(shares[0]);
+				progress_zp.setProgress(shares[1]);
+				progress_cp.setProgress(shares[2]);
 			}
 		}
+	}
+
+	/**
+	 * Splits 100 between the given counts in proportion to them. Each share is first rounded
+	 * down, then the points lost to rounding go one each to the counts with the largest
+	 * remainders, the earlier count first on a tie, so the shares always total 100. For example,
+	 * counts 2, 1 and 0 give 67, 33 and 0, and counts 1, 1 and 1 give 34, 33 and 33. The counts
+	 * must be zero or more and their total must be above zero.
+	 */
+	private int[] computeShares(int... counts) {
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		int[] shares = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * 100;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += shares[i];
+		}
+		boolean[] given = new boolean[counts.length];
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (!given[i]
+						&& (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			given[best] = true;
+		}
+		return shares;
 	}
 
 	/**
